A friend entry's group letter is never worked out by the entry itself. It stays null until some caller computes a letter and stores it, and every screen that builds these entries has to repeat the same first-letter rule. The address list does part of this by hand with "#". The sort code dereferences the letter, so an entry that skips the step is a crash waiting to happen.

I want an entry to be able to fill in its own group letter from the pinyin it already holds. The rule should be one shared rule: an upper-case A to Z letter, otherwise "#". Callers should also be able to ask whether a letter has been set. Nothing should change for callers that set the letter themselves.

The class is a plain holder for one friends-list row. Besides IDs, names, gender and icon, it keeps `pinyin`, `pinyinAll` and `sortLetters`. The comment on `sortLetters` says so directly: it is stored as given, nothing derives it from pinyin, and it stays null until `setSortLetters` runs. So the knowledge of how a pinyin string turns into a group letter lives entirely outside this class, in whatever builds the list.

That matters because of how the letter is consumed. The comparator calls `o1.getSortLetters().equals("!")`, which throws if the letter was never set. The address list fragment sets "#" for entries without a name and lower-cases the pinyin. It probably computes a letter for the other entries along a similar path. Any new place that creates `InfoFriends` objects, for instance the copy built from the server response that sets icon, ID, name, user ID, login name and gender but no letter, has to remember the step and reimplement the rule. That is the gap. The entry already holds the data the letter comes from, but it cannot produce the letter.

What I want is an opt-in way for the entry to derive its own letter, using one well-defined rule. I also want a cheap check for whether a letter is present at all. I do not want to change what existing accessors return. `getSortLetters` keeps returning exactly what was stored, null included, and `setSortLetters` keeps storing exactly what it is given. The fragment's "#" and the comparator's "!" keep their meaning, because nobody is forced onto the new path.

One alternative the code suggests is to compute the letter inside `setPinyin`. I reject it because the fragment calls `setSortLetters("#")` before `setPinyin(...)`. Deriving inside the setter would silently overwrite the "#" it chose, and that changes behaviour for a caller that works today. A second alternative is to make `getSortLetters` fall back to a derived value when the field is null. That changes what a getter returns, and it hides from callers whether a letter was ever assigned. An explicit method that derives, stores and returns the letter is more honest. The caller decides when to apply it, and afterwards the getter simply reports the stored value.

The rule itself goes into a public static helper taking a string, so the list code can apply the same rule to arbitrary input without building an entry. It handles null by returning the fallback. It trims, so leading blanks do not decide the group. It returns the fallback for an empty or blank result. Otherwise it takes the first character, upper-cases it with `Character.toUpperCase`, and accepts it only if it falls between 'A' and 'Z' inclusive. I use the char overload on purpose because it is not locale-sensitive. A lower-case 'i' therefore becomes 'I' everywhere, rather than depending on the device's default locale. Anything else gives the fallback: digits, punctuation, accented Latin letters such as 'ā', or Chinese characters that were never converted.

The fallback is a public constant holding "#". That is the same string the fragment already assigns to nameless entries, so derived and hand-assigned "other" groups end up under the same heading. Keeping it a constant also lets the list code compare against it instead of repeating the literal.

For the source string, the instance method prefers `pinyin`. If that is null or blank it falls back to `pinyinAll`, since both are pinyin forms of the same name and either one's first letter is a reasonable group key. I deliberately do not fall back to `firendName` or `friendLoginName`. The name is usually Chinese and would just produce "#", and the login name is not what the list is sorted by. Pulling it in would group a row by something other than what the comparator orders it by.

The new instance method assigns the field and returns the value. That is the single place where derivation writes state, and it does overwrite any earlier `setSortLetters` value. I state that in its comment so nobody is surprised. The presence check returns true only for a non-null, non-empty letter. That lets a caller fill in letters only where none was given, for example deriving a letter just for entries whose letter is still missing, without disturbing the "#" entries.

Two examples make the difference concrete. Take an entry with pinyin " zhangsan" and no letter set. Today `getSortLetters()` returns null, and the comparator's `equals` call on it throws. With the new method, the trimmed first character 'z' upper-cases to 'Z', the field becomes "Z", and the method returns "Z". Now take an entry with pinyin null and pinyinAll "3com". Today the letter is again null. With the new method the source falls back to "3com", '3' is outside A to Z, and the letter becomes "#". If both pinyin fields are null, the helper receives null and also returns "#".

Several comments need mending alongside. The header describes the pinyin forms as used to sort and group by first letter, and should now say the letter can also be derived on request. The `sortLetters` field comment claims nothing here derives it from pinyin, which becomes false. I will reword it to say the value comes either from `setSortLetters` or from the derivation method, and stays null until one of them runs. The `type` and `numMessage` comments are untouched because nothing about them changes.

A test should pin down the helper's table directly. Null, "", and "   " give "#". "a", "A" and " zhang" give "A", "A" and "Z". "9x", "!" and "ā" give "#". For the instance method, the test should check that pinyin wins over pinyinAll when both are usable. It should check that a blank pinyin falls through to pinyinAll, and that a previously set "!" is replaced. Finally, it should check that `getSortLetters` returns null on a fresh object, that the presence check is false there, and that both change only after the setter or the derivation runs. That last check guards the promise that existing callers see no difference.

@@ -1,12 +1,18 @@
 /*
  * Holds one entry in a friends list: IDs, name, login name, gender, icon, pinyin forms used to
  * sort and group by first letter, a contact type and an unread message count, all through plain
- * accessors. Accessors come before the fields they use, which Java allows, since field order does
- * not affect methods.
+ * accessors. The group letter can also be derived from the pinyin forms on request, using one
+ * shared rule. Accessors come before the fields they use, which Java allows, since field order
+ * does not affect methods.
  */
 package com.midebex.cjdg.info;
 
 public class InfoFriends {
+	/**
+	 * Group letter for entries whose pinyin does not start with an ASCII letter A to Z.
+	 */
+	public static final String SORT_LETTER_OTHER = "#";
+
 	public String getPinyinAll() {
 		return pinyinAll;
 	}
@@ -56,6 +62,28 @@
 	}
 
 	/**
+	 * Returns true when a non-empty group letter has been stored, either through setSortLetters or
+	 * through updateSortLetters.
+	 */
+	public boolean hasSortLetters() {
+		return sortLetters != null && sortLetters.length() > 0;
+	}
+
+	/**
+	 * Derives the group letter from pinyin, or from pinyinAll when pinyin is null or blank, stores
+	 * it as the sort letters and returns it. Entries with no usable pinyin get SORT_LETTER_OTHER.
+	 * A value set earlier through setSortLetters is replaced.
+	 */
+	public String updateSortLetters() {
+		String source = pinyin;
+		if (source == null || source.trim().length() <= 0) {
+			source = pinyinAll;
+		}
+		this.sortLetters = toSortLetter(source);
+		return this.sortLetters;
+	}
+
+	/**
 	 * The ID fields are longs and read 0 when unset.
 	 */
 	private long firendId;
@@ -66,8 +94,8 @@
 	private String firendIcon;
 	private String pinyin;
 	/**
-	 * Stored as given; nothing here derives it from pinyin, so it stays null until setSortLetters
-	 * runs.
+	 * Stored as given by setSortLetters, or derived from pinyin by updateSortLetters; it stays null
+	 * until one of them runs.
 	 */
 	private String sortLetters; // 显示数据拼音的首字母
 	private String pinyinAll;
@@ -119,4 +147,24 @@
 	public void setFirendName(String firendName) {
 		this.firendName = firendName;
 	}
+
+	/**
+	 * Returns the group letter for a pinyin string: its first non-blank character in upper case
+	 * when that is an ASCII letter A to Z, otherwise SORT_LETTER_OTHER. Null or blank input also
+	 * gives SORT_LETTER_OTHER.
+	 */
+	public static String toSortLetter(String pinyin) {
+		if (pinyin == null) {
+			return SORT_LETTER_OTHER;
+		}
+		String trimmed = pinyin.trim();
+		if (trimmed.length() <= 0) {
+			return SORT_LETTER_OTHER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SORT_LETTER_OTHER;
+	}
 }
